When a panorama share uploads its video, reports from different upload attempts cannot be told apart. If one failed attempt reports its error twice, the second report uses up another retry and starts a parallel upload of the same file. An error that arrives after the upload has already finished also starts the upload again, and late progress from an old attempt moves the bar. Each attempt should count once: its first finish or error decides it, and anything it reports later has no effect. The number of retries, the progress calculation and the results given to callers should stay as they are.

The upload step is driven by one listener object, uploadListener, which is passed to storageService.upload for the first try and again for every retry. To tell whether a report still counts, its callbacks check only whether the share is running and whether the UploadInfo they receive is the one held in uploadInfo. That check answers whether a report belongs to this upload. It does not answer whether it belongs to the attempt the handler is waiting for.

The cause is in the retry branch of onUpError. It increments uploadAttempts and uploads the same UploadInfo again with the same listener, and the comment there says this is deliberate so that the identity check keeps matching. It does keep matching, but for everyone: a report from the first attempt passes exactly as easily as one from the second. Nothing in the object or the listener records that an attempt has already had its outcome.

Take uploadAttempts at 1 and suppose MAX_UPLOAD_ATTEMPTS is 3. The first attempt reports an error, so the count becomes 2 and a second upload starts. If the first attempt then reports its error once more, the guard passes, 2 is below 3, the count becomes 3 and a third upload starts while the second is still going. The next error from either of them reaches finishFailure, even though the other may be about to succeed. With one outcome per attempt, the repeated error is dropped, the count stays at 2 and only the second upload is in flight.

The finish side has the same hole. The onFinish body checks running and uploadInfo but leaves no mark that the upload is over. With a usable remotePath the handler probably goes on to request the share link, and until that answer arrives both conditions still hold. An error reported in that window with uploadAttempts at 1 starts the upload again, and a second finish would probably ask the server for a second link for one share. Once the first finish settles the attempt, both later reports stop at the guard.

Progress suffers more mildly. The body of updateUploadProgress also checks only running, uploadInfo, the dialog and that the total is above zero. If an attempt has failed and its retry is at 60%, a delayed size report from the old attempt with current 512 and total 2048 sets the bar to 25%. Under the new check that report belongs to a settled attempt and the bar stays at 60% until the retry itself reports. The same 512 of 2048 from the live attempt still gives 25%, because the arithmetic, the cap at 100 and the skip for a total of zero or less are untouched.

I want the fix to give each attempt its own identity, so I turn the shared listener into a small private class, UploadAttemptListener, and create one instance per call to storageService.upload. Each instance carries a settled flag. The first finish or error that passes the guard sets it, and from then on that instance ignores everything. The retry gets a fresh instance whose flag is false, so it starts clean without any resetting.

The closest alternative is to clear uploadInfo when the upload finishes. That would cover the window after a finish, but not the repeated error, since a retry has to keep uploadInfo set and would go on accepting reports from the attempt before it. Creating a new UploadInfo for every try would separate the attempts, but it means copying its fields or rebuilding them, and the storage service may use that object to recognise an upload it already knows. Keeping the object and changing only the listener leaves what is being uploaded exactly as it is.

The three conditions belong together, so I put them in one method on the listener, isPending: the share is running, this attempt is not settled, and the UploadInfo is the current one. The existing identity check stays part of it, because an upload whose uploadInfo has been reset to null must still be ignored. updateUploadProgress moves into the listener class because it now depends on the attempt's state. onStart and onUploadSize can keep calling it by the same name, and it has no reason to live in the outer class any longer.

Ordering and threads matter a little. I set settled before calling storageService.upload for the retry, so if that call reports straight back, the old instance is already closed and the new one handles the report. All reads and writes of the flag sit inside the bodies passed to runOnUiThread, so a plain boolean is enough. The log line in onUpError stays outside that body, so an ignored error is still logged, with whatever uploadAttempts holds at that moment. For a repeated error that can be the number of the following attempt. I accept that, as it affects the log only.

One behaviour shifts on purpose. If an attempt reports an error and afterwards a finish, today that finish is accepted alongside the retry. From now on the error stands and the share waits for the retry. I prefer that to two uploads competing for one result, and it follows directly from letting the first outcome decide. It still has to be checked that the storage service delivers a retry's reports to the listener passed with that retry, and does not hold on to the first one it was given for the same UploadInfo.

Nothing changes for users of the handler. The save-and-share screen constructs it, calls start with a Callback and calls release, and none of those signatures or results are involved. The comment on uploadInfo needs a sentence saying that it does not distinguish attempts, since a reader could otherwise take the reference comparison for a complete guard.

Tests should use a fake storage service that keeps every listener it receives. Two errors on the first listener must lead to exactly one further upload call. An error after a finish must lead to none. A size report on the first listener after a retry has begun must leave the dialog alone, while the same report on the second listener must move it. Finally, one error on each successive listener must still end in a single onFailure once uploadAttempts has reached MAX_UPLOAD_ATTEMPTS, which shows that genuine retries are counted as before.

@@ -55,7 +55,8 @@
     private Callback callback;
     /**
      * Identity of the upload in progress. Listener callbacks compare their UploadInfo with it by
-     * reference, so callbacks from an upload that was reset to null are ignored.
+     * reference, so callbacks from an upload that was reset to null are ignored. Every retry reuses
+     * the same object, so it cannot tell one attempt from another; UploadAttemptListener does that.
      */
     private UploadInfo uploadInfo;
     /**
@@ -149,9 +150,16 @@
     }
 
     /**
-     * One listener instance serves the first upload and every retry.
-     */
-    private final ISvrUploadListener uploadListener = new ISvrUploadListener() {
+     * Serves exactly one upload attempt; each retry gets a new instance. The first finish or error
+     * settles the attempt, and anything the same attempt reports after that is ignored. So a late
+     * or repeated report can neither use up a retry nor start the upload again.
+     */
+    private class UploadAttemptListener implements ISvrUploadListener {
+        /**
+         * Only read and written inside runOnUiThread.
+         */
+        private boolean settled;
+
         @Override
         public void onStart(Object obj) {
             updateUploadProgress((UploadInfo) obj);
@@ -161,7 +169,8 @@
         public void onFinish(Object obj) {
             UploadInfo info = (UploadInfo) obj;
             runOnUiThread(() -> {
-                if (!running || uploadInfo != info) return;
+                if (!isPending(info)) return;
+                settled = true;
                 // A finished upload with no remote path is treated as a failure straight away,
                 // without using the remaining retries.
                 if (TextUtils.isEmpty(info.remotePath)) {
@@ -187,18 +196,41 @@
             // uploadAttempts is read here off the UI thread, before the retry below increments it.
             VLog.e(TAG, "upload panorama video failed, attempt = " + uploadAttempts, e);
             runOnUiThread(() -> {
-                if (!running || uploadInfo != info) return;
+                if (!isPending(info)) return;
+                // Settled before the retry starts, so this attempt is closed even if the new
+                // upload reports back at once.
+                settled = true;
                 if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
                     uploadAttempts++;
-                    // The same UploadInfo object is retried, so the identity checks in this
-                    // listener still match it.
-                    storageService.upload(uploadInfo, uploadListener);
+                    // The same UploadInfo object is retried, so the identity check still matches
+                    // it. The new listener is what separates the retry from this attempt.
+                    storageService.upload(uploadInfo, new UploadAttemptListener());
                     return;
                 }
                 finishFailure(null);
             });
         }
-    };
+
+        /**
+         * Example: current 512 and total 2048 give 512*100/2048 = 25%. A total of 0 or less is
+         * skipped to avoid dividing by zero, and the result is capped at 100.
+         */
+        private void updateUploadProgress(UploadInfo info) {
+            runOnUiThread(() -> {
+                if (!isPending(info) || progressDialog == null) return;
+                if (info.total <= 0) return;
+                int progress = (int) Math.min(100, info.current * 100 / info.total);
+                progressDialog.setProgress(progress, progress + "%");
+            });
+        }
+
+        /**
+         * True while the share still waits for the outcome of this very attempt.
+         */
+        private boolean isPending(UploadInfo info) {
+            return running && !settled && uploadInfo == info;
+        }
+    }
 
     public PanoramaShareHandler(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -292,7 +324,7 @@
             progressDialog.setProgress(0, "0%");
             progressDialog.setProgressDes(R.string.ai_workshop_uploading);
         }
-        storageService.upload(uploadInfo, uploadListener);
+        storageService.upload(uploadInfo, new UploadAttemptListener());
     }
 
     /**
@@ -337,19 +369,6 @@
                 });
     }
 
-    /**
-     * Example: current 512 and total 2048 give 512*100/2048 = 25%. A total of 0 or less is skipped
-     * to avoid dividing by zero, and the result is capped at 100.
-     */
-    private void updateUploadProgress(UploadInfo info) {
-        runOnUiThread(() -> {
-            if (!running || uploadInfo != info || progressDialog == null) return;
-            if (info.total <= 0) return;
-            int progress = (int) Math.min(100, info.current * 100 / info.total);
-            progressDialog.setProgress(progress, progress + "%");
-        });
-    }
-
     private void finishSuccess(String shareUrl) {
         if (!running || released) return;
 
